The code behind the live screen's check and stop requests is roundabout. Each request states its answer type twice, once through its callback and once as a separate Gson type, and nothing makes the two agree, so a wrong pairing would compile and only go wrong when an answer arrives. Answer delivery is also hard to follow, because the failure case leaves early from inside an expression. Each request should state its answer type once, and success and failure should read as two equal outcomes. Public methods, callback results, the "timeout" text and threading must stay the same.

The two public request methods both go through `request`, which takes a method name, the live id, a callback and a `java.lang.reflect.Type`. The callback already carries the answer type: `mCheckResponseCallback` is for `TransferResponse<LiveStatusData>` and `mStopLiveCallback` for `TransferResponse<Boolean>`. Each call then builds an anonymous `TypeToken` that spells the same type again. The reason is erasure, since inside an ordinary generic function `T` is gone at run time and Gson needs something concrete.

The trouble is that a plain `Type` has no link to `T`. If `stopLive` were handed the token for `LiveStatusData`, the call would still compile, because `fromJson<TransferResponse<T>>(json, type)` simply trusts the caller. The mistake would surface only when an answer is parsed or when the callback reads its data as a Boolean. Today's two pairs are correct, so I am not fixing a wrong result. I am removing a duplication that the compiler cannot check and that anyone adding a third request would have to copy correctly.

Kotlin's own answer is a reified type parameter. If `request` is inline with `reified T`, the token can be written once as `TypeToken<TransferResponse<T>>`, and the compiler puts the real argument in at each call. `T` is inferred from the callback parameter, so the callback becomes the only place where the type is stated. The inferred type comes from the declared type of the field, not from the object in it. A request made while the callback is still null therefore gets the same target type as before, and the safe calls drop its answer as they do now.

I do not want the whole body inlined. It starts a thread and posts to the main handler, and copying that into both callers gains nothing. So the inline function only builds the token and passes it to an ordinary generic function, `send`, which keeps the existing body and still takes a `Type`. That parameter is now filled in one place, next to the `T` it must match. Passing a `Class` instead would not do, because `TransferResponse` is generic and its argument would be lost. Keeping the tokens in constants would shorten the calls but leave the pairing by hand.

The second awkward spot is in the posted block. `result.getOrElse` is given a lambda that calls `loadException` and then does `return@post`, so an expression that looks as if it supplies a fallback value in fact leaves the block. It needs a two-line comment to explain that the branches below are skipped. `Result.fold` says it directly: one lambda for an answer, one for a failure, and exactly one of them runs. The three-way `when` moves into the success lambda with its conditions and order intact.

Take `checkPushUrlState(7)` with an empty answer. Today the parsing step yields null, `getOrElse` passes the null through because nothing failed, and the first branch calls `loadFail("timeout")`. With `fold`, the null reaches `onSuccess` as `response` and the same first branch makes the same call. If the answer is the broken text `{`, Gson throws, and the failure goes to `loadException` with that throwable, now through `onFailure` instead of the early return. In neither version does a failure also reach `loadFail`.

One subtle point is an exception thrown by a callback itself. `getOrElse` does not catch anything from the code after it, and `fold` does not wrap its lambdas either, so an exception from `loadSuccess` still escapes on the main thread and is not turned into a `loadException`. That is why I avoid the catching variants of the `Result` functions here, which could swallow such errors or report them through the wrong method.

Nothing changes for callers. `LivePushActivity` sets its callbacks and calls `checkPushUrlState(mLiveId)` and `stopLive(mLiveId)`, and those signatures stay. The method names sent to Flutter are the same strings. `showLoading` is still called in the ordinary function before the thread starts. The header comment does need correcting, since it says that each request has its own Gson target type; it should say that the type follows from the callback.

A test should pin the two target types, since that is where a reified helper could go wrong: a check answer must deliver a real `LiveStatusData` as its data and not a map, and a stop answer a Boolean. It should also cover the four outcomes, namely success, an unsuccessful answer with its message, an empty answer giving "timeout", and malformed JSON reaching only `loadException`. A stop request with no callback set should finish quietly.

@@ -1,6 +1,7 @@
 /*
  * Routes the live screen's check and stop requests through one generic request method, each with
- * its own callback field and Gson target type. A callback must be set before its request is made,
+ * its own callback field. The Gson target type follows from the answer type of that callback and
+ * is never stated separately. A callback must be set before its request is made,
  * because request reads the field once at call time. A request with no callback still runs, but
  * its answer is dropped.
  */
@@ -42,18 +43,23 @@
     }
 
     fun checkPushUrlState(liveId: Long) {
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-        // LiveStatusData for data instead of a map.
-        request("checkPushUrlState", liveId, mCheckResponseCallback,
-            object : TypeToken<TransferResponse<LiveStatusData>>() {}.type)
+        request("checkPushUrlState", liveId, mCheckResponseCallback)
     }
 
     fun stopLive(liveId: Long) {
-        request("stopLive", liveId, mStopLiveCallback, object : TypeToken<TransferResponse<Boolean>>() {}.type)
+        request("stopLive", liveId, mStopLiveCallback)
     }
 
-    private fun <T> request(method: String, liveId: Long, callback: BaseResponseHandleCallback<TransferResponse<T>>?,
-                            type: Type) {
+    // T is reified, so the anonymous TypeToken subclass records the callback's actual answer type
+    // and Gson builds, for example, a LiveStatusData for data instead of a map. Only this step is
+    // inlined into the callers; the work itself stays in send.
+    private inline fun <reified T> request(method: String, liveId: Long,
+                                           callback: BaseResponseHandleCallback<TransferResponse<T>>?) {
+        send(method, liveId, callback, object : TypeToken<TransferResponse<T>>() {}.type)
+    }
+
+    private fun <T> send(method: String, liveId: Long, callback: BaseResponseHandleCallback<TransferResponse<T>>?,
+                         type: Type) {
         // showLoading runs on the calling thread, before the worker thread starts.
         callback?.showLoading()
         thread {
@@ -64,14 +70,17 @@
                 if (json.isEmpty()) null else Gson().fromJson<TransferResponse<T>>(json, type)
             }
             mMainHandler.post {
-                // A failure from the transfer or from Gson goes to loadException, and the return
-                // skips the success and fail branches.
-                val response = result.getOrElse { callback?.loadException(it); return@post }
-                when {
-                    response == null -> callback?.loadFail("timeout")
-                    response.isSuccess -> callback?.loadSuccess(response)
-                    else -> callback?.loadFail(response.message)
-                }
+                result.fold(
+                    onSuccess = { response ->
+                        when {
+                            response == null -> callback?.loadFail("timeout")
+                            response.isSuccess -> callback?.loadSuccess(response)
+                            else -> callback?.loadFail(response.message)
+                        }
+                    },
+                    // A failure from the transfer or from Gson.
+                    onFailure = { callback?.loadException(it) }
+                )
             }
         }
     }
